The print progress content can only be told what to show while its view is on screen. A progress figure or an error message that arrives before the view has been created crashes with a null pointer, and anything already displayed is forgotten when the view or the whole fragment is recreated, for example after a rotation. Progress and errors should be accepted at any time, the latest one should appear as soon as there is a view, and it should survive recreation. Otherwise a user can miss a failed print job. Calls made while the view is showing must behave as they do today.

The fragment keeps no record of what it is supposed to display. showError and updateProgress write directly into the cached views, and the views are the only place where the current content lives. The header comment admits the consequence: both methods must run only after the view exists, because the fields are null until then. That is a rule about timing which the caller has to obey, and nothing in the class helps it to do so.

The rule is awkward for the one user I know of. PrintProgressDialog builds the fragment with new and calls showError and updateProgress on that instance. A fragment that has just been constructed has no view, and the fragment manager usually creates one some time later. An early printer callback can therefore probably land in the gap, though I still have to check the order in which the dialog attaches the fragment and starts reporting.

Take updateProgress(3, 10) arriving in that gap. Today its first statement calls setVisibility on progressLayout, which is null, so it throws and the figure is lost. showError("Out of paper") fails in the same way on the same field. With the new lines, the first call stores the progress kind with 3 and 10, finds that getView() is null and returns. When the view comes up, the same method runs again with 3 and 10 and makes the progress layout visible. If the error arrives after that figure but still before the view, the stored kind becomes the error and only the message is shown, which keeps the rule that the two are never shown together.

Simply returning early when there is no view would stop the crash, but it would silently swallow the message. For an error that is arguably worse than crashing, because the dialog would sit there with no explanation. Queueing every call for later is more than is needed, since each call fully replaces what came before. The last one is enough, so I keep a small record: which kind of content is wanted, the error message, and the two numbers. A separate kind is needed because a null message is accepted by the present signature and must still count as an error, and because zero progress is a legitimate value rather than a sign that nothing has been reported.

Where the record is replayed matters. The obvious spot is onCreateView, right after initViews, but Android restores the saved state of the view hierarchy after that method returns, and a ProgressBar with an id saves its own position. Suppose the view goes away at 3 of 10 and updateProgress(7, 10) arrives before the next view exists. Replaying in onCreateView would apply 7, and the platform could then put the bar back to 3 while the text still says 7. onViewStateRestored runs after that restoration, so replaying there lets the newest figures win.

I use getView() as the test for a usable view instead of checking the cached fields. The fields would still point at old widgets once a view has been destroyed, whereas getView() is null both before the first view and after the last one is gone. That also avoids having to clear five fields by hand.

Keeping the record in fields covers a new view on the same instance, but not a new instance built by the platform after a rotation or process death. For that, the record goes into the bundle in onSaveInstanceState and is read back in onCreate, which at present only calls through to its parent. I read it back only if nothing has been reported to the new instance yet, so a fresh call is never overwritten by an older saved one. Whether the dialog goes on talking to the restored fragment or builds another one is its own affair and needs checking separately.

When nothing has been reported, the kind stays CONTENT_NONE and onViewStateRestored touches nothing, so the layout appears exactly as it was inflated. When the view is present, both methods store their arguments and then carry on into the same statements as before, so live updates look no different. The signatures do not change either. The header comment does have to change, since its warning about calling too early stops being true.

A test should call updateProgress(3, 10) before attaching the fragment and expect the progress layout visible and the error layout gone once it is up, then repeat this with an error. It should also recreate the fragment after an error and expect the same message. The case of 3 followed by 7 across a destroyed view deserves its own check on the bar, because that is what pins down the choice of callback.

@@ -1,8 +1,9 @@
 /*
  * Shows either a print progress line with a progress bar or an error message, never both:
  * showError and updateProgress each make one layout visible and hide the other. onCreateView
- * inflates the layout and initViews caches the views, so both methods must run only after the view
- * exists, as the fields are null until then.
+ * inflates the layout and initViews caches the views. Both methods also remember what they were
+ * given, so they may run while no view exists: the latest content is shown once there is a view,
+ * and it survives the view or the fragment being recreated.
  */
 package com.syrovia.fragment;
 
@@ -29,6 +30,20 @@
  * 打印进度对话框内容
  */
 public class PrintProgressFragment extends DzBaseFragment {
+    private static final String KEY_CONTENT = "print_content";
+    private static final String KEY_ERROR_MESSAGE = "print_error_message";
+    private static final String KEY_PROGRESS = "print_progress";
+    private static final String KEY_TOTAL = "print_total";
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_PROGRESS = 1;
+    private static final int CONTENT_ERROR = 2;
+
+    private int content = CONTENT_NONE;
+    private String errorMessage;
+    private int progress;
+    private int total;
+
     private LinearLayout progressLayout;
     private IOSTextView progressText;
     private ProgressBar progressBar;
@@ -44,12 +59,23 @@
     }
 
     public void showError(String message) {
+        content = CONTENT_ERROR;
+        errorMessage = message;
+        if (getView() == null) {
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(message);
     }
 
     public void updateProgress(int progress, int total) {
+        content = CONTENT_PROGRESS;
+        this.progress = progress;
+        this.total = total;
+        if (getView() == null) {
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         // Example: progress 3 and total 10 fill the resource format string with 3 and 10, and the
@@ -65,6 +91,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Content reported to this instance already is newer than the saved one.
+        if (savedInstanceState != null && content == CONTENT_NONE) {
+            content = savedInstanceState.getInt(KEY_CONTENT, CONTENT_NONE);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            total = savedInstanceState.getInt(KEY_TOTAL);
+        }
     }
 
     @Override
@@ -73,4 +106,24 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onCreateView: ProgressBar restores its own, possibly older, position after that.
+        if (content == CONTENT_ERROR) {
+            showError(errorMessage);
+        } else if (content == CONTENT_PROGRESS) {
+            updateProgress(progress, total);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT, content);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_TOTAL, total);
+    }
 }
